Searching a municipality's services is too strict today. Typing "agua" does not find "Água e Esgoto", because accents have to match exactly. A stray space before or after the word also hides results, and a search box holding only spaces empties the whole list. Users in Portuguese often type without accents, so the filter should ignore accents and surrounding spaces. A blank search should show every service.

filterServicos walks servicos and keeps each element whose AttachmentSpec nome contains valorBusca. It calls StringUtils.contains with true as the third argument, which the existing comment mentions without saying what it controls. Only case is relaxed. The search text is passed exactly as typed. Accented letters such as "á", "ã" and "ç" are different characters from "a" and "c", so an unaccented query never reaches an accented service name. Whitespace is also significant. With valorBusca "agua " and a service named "Água e Esgoto", "agua " is compared against "Água e Esgoto". "a" and "á" differ even ignoring case, so the service is dropped. With valorBusca "   " and a name like "Iluminação Pública", the name has no run of three spaces, so nothing matches and the screen shows an empty list.

I want to fold the query and each name into the same accent-free form before the existing contains call. java.text.Normalizer in NFD form splits an accented letter into its base letter plus a combining mark. Removing every \p{M} character then leaves plain letters, so "Água" becomes "Agua" and "ç" becomes "c". This is standard library only and needs just one new import. I keep StringUtils.contains with the same true argument so case handling stays as it is. The comparison happens on the folded copies, so neither the stored servicos nor valorBusca change. The returned list still holds the original elements in their original order.

Instead of this, I could compare with a hand-written table of Portuguese accents. That is easy to get incomplete. I could also lower-case both sides and drop the flag, but that duplicates what the flag already does. Normalizing once per call is cheap: the query is folded once before the loop and each name once inside it.

Edge cases come next. The query is trimmed after folding. If nothing is left, every element is kept explicitly, so a blank or all-space search no longer depends on how StringUtils treats an empty needle. The helper returns null unchanged for a null input, so a null nome still reaches StringUtils.contains as it does today. valorBusca is already assumed non-null, since equals calls valorBusca.equals. The state reset that copies with an empty search string keeps working and now plainly shows the full list. The comment in the loop has to mention the folding and the blank case so it stays accurate.

With the new lines, "agua " becomes "agua" and the name becomes "Agua e Esgoto", so the service is kept. "   " trims to empty and every service is kept. A query such as "ILUMINACAO" still finds "Iluminação Pública" through the case flag. A test should pin down four things: accent-insensitive matching, trimming, a blank query returning all elements in order, and a non-matching query still returning an empty list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,15 +67,28 @@
         // A new list is built on each call and keeps the order of servicos; the stored list is
         // never changed.
         ArrayList filtered = new ArrayList();
+        // The search text is stripped of accents and trimmed once, so "agua " finds "Água".
+        String busca = normalizeForSearch(this.valorBusca).trim();
         for (Object servico : this.servicos) {
             // Every element is cast to AttachmentSpec, so servicos must hold only that type. The
-            // element's nome is matched against valorBusca with true as the third argument to
-            // StringUtils.contains.
-            if (StringUtils.contains(((AttachmentSpec) servico).nome, this.valorBusca, true)) {
+            // element's nome, stripped of accents the same way, is matched against the search
+            // text with true as the third argument to StringUtils.contains. A blank search keeps
+            // every element.
+            String nome = normalizeForSearch(((AttachmentSpec) servico).nome);
+            if (busca.isEmpty() || StringUtils.contains(nome, busca, true)) {
                 filtered.add(servico);
             }
         }
         return filtered;
+    }
+
+    // Decomposes accented letters and drops the combining marks, so "Água" becomes "Agua" and
+    // "ç" becomes "c". A null value is returned unchanged.
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
